The about page loaded into this screen does not behave like part of the screen. A link in the page can send the user out of the app, and a phone link in the page skips the confirmation that the phone label and the page script both ask for. The back key closes the whole screen even after the user has followed links inside the page. A failed page load leaves a silent blank area. A reply with an empty about URL opens the bare portal address. The page should stay in place, phone links should be confirmed, back should step through the page's history, and failures should be reported.

Right now the screen loads its about page with a single `webview.loadUrl(Frame.INITCONFIG.getUri()+builder.getAboutUrl())` in `disposeMessage`. In `initView` it only turns on JavaScript and registers `MobileJSBridge` under the name "JSBridge". No `WebViewClient` is ever set. On Android that means every navigation the page starts goes to the system to resolve, rather than being handled inside the view. A plain http link in the about page can leave the app for a browser. A `tel:` link goes to whatever handles it, without the "是否呼叫电话？" dialog that `showdialog` puts in front of every other call path on this screen.

That inconsistency is the core problem. The phone label tap calls `showdialog` with the label text. The script action "gotoMobile" calls `showdialog(builder.getMobile())`, or shows the "商家没有留下电话" toast when the number is empty. A phone number written as an ordinary link in the same page gets neither treatment. The user gets confirmation for two of the three ways to reach the merchant's phone.

The back key has a related problem. Once pages open inside the view, the user expects back to return to the previous page. The activity has no key handling, so back falls through to the default and closes the screen no matter how deep the user has gone. Failures are just as quiet. If the about URL cannot be loaded, the view stays blank and the labels above it give no hint.

The last gap is in `disposeMessage`. When the reply carries an empty about URL, the concatenation is just `Frame.INITCONFIG.getUri()`. The view then loads the bare configured base address, which is almost certainly not an about page. For example, with an about URL of "", the current lines load exactly the base URI. With the guard I plan, nothing is loaded and the view stays empty, which is honest. A non-empty value such as "about.html" is loaded as base plus "about.html", exactly as now. The existing comment about the missing separator stays, because I am not touching how the two parts are joined. A server may rely on that.

I will give the view a private `AboutWebViewClient`, registered in `initView` right after the JavaScript interface. Its `shouldOverrideUrlLoading` lowercases the URL with `Locale.US`, so the check does not depend on the device locale, and then sorts by scheme. A `tel:` link is decoded with `Uri.decode`, trimmed, and passed to the same confirmation path as the script's "gotoMobile". The schemes `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` go to the system as an `ACTION_VIEW` intent. An `ActivityNotFoundException` there becomes a toast instead of a crash. Everything else returns false, which tells the view to load it itself.

I thought about the opposite split: keep only http and https inside and send every other scheme out. That would send "about:blank", "data:" and "javascript:" URLs to the system, where they make no sense. Listing the few schemes that really belong to other apps is the safer default.

To make the page's `tel:` links and the script's "gotoMobile" behave identically, I will pull the script's logic into a private `callMobile(String phone)`. It calls `showdialog(phone)` when the string is non-null and non-empty, and otherwise shows the "商家没有留下电话" toast. It does not trim, because the script path today passes `builder.getMobile()` untrimmed into the dialog. Trimming there would quietly change what the dialog shows. The link path trims before calling, since decoded link text often carries stray spaces. The bridge passes `builder != null ? builder.getMobile() : null`. That keeps the old condition: no reply yet means the toast, an empty number means the toast, and anything else opens the dialog with the number as given.

The address action gets the same treatment for a different reason: it is written out twice, once in the label listener and once in the bridge. I will move it into `openRoute()` with the same condition (builder present, both `getLat()` and `getLng()` non-empty), the same `ActDrawWay` intent with "lat" and "lng", and the same "暂无详细路径" toast. The comment that sat in the listener moves to the method's doc comment. Both callers then do exactly what they did before.

I am deliberately not routing the phone label tap through `callMobile`. Today, with a reply present, it trims the label text and opens the dialog even if that text is empty. Changing that is outside what this task asks, so the label listener stays as it is.

For back, I will override `onKeyDown`. On `KEYCODE_BACK`, when the view exists and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, so the screen still closes from the first page. This probably coexists with whatever key handling `MActivity` does, because the super call is kept. That still has to be checked against the base class. The header's back button, set up by `setDefultBack(this)`, is left alone. It is the explicit way out of the screen.

For failures, `onReceivedError` shows a "页面加载失败" toast. I use the four-argument form because it exists on every API level this code plausibly targets, and it reports only main-frame errors. A broken image inside the page therefore does not raise a toast.

Threading needs no new care. `shouldOverrideUrlLoading` and `onReceivedError` are called on the UI thread, the same thread the field comment on `builder` names for all readers. The bridge still wraps its work in `runOnUiThread`. So `openRoute` and `callMobile` always read `builder` on the UI thread, and that comment stays true.

A second example shows the link path end to end. A page link "tel:%20400%20800" currently goes straight to the system without any prompt. With the new client it decodes to " 400 800", trims to "400 800", and opens the confirmation dialog showing "400 800". A link "TEL:" with nothing after it decodes to an empty string and shows the "商家没有留下电话" toast, the same result as "gotoMobile" with an empty number. A link to "https://example.invalid/x" returns false and loads inside the view. Back then returns to the about page instead of closing the screen.

The class comment at the top has to describe this new behaviour. I will extend it to say that web links stay inside the page, phone links get the same confirmation, a few schemes go to the system, and back steps through the page history first. New imports are needed for `ActivityNotFoundException`, `KeyEvent`, `WebViewClient` and `Locale`.

The existing settings test only starts the activity, and none of this changes startup. A focused test should pin down four things. A "tel:" URL passed to the client opens the dialog with the decoded, trimmed number. An empty "tel:" shows the toast. An http URL returns false. A back key press while `canGoBack()` is true keeps the activity open.

@@ -4,20 +4,25 @@
  * JavaScript-enabled WebView. The reply builder is kept in a field that the address and phone taps
  * and the page's JSBridge calls all read, so before a successful reply those actions only show a
  * toast or do nothing. Address actions open ActDrawWay with the coordinates. Phone actions ask for
- * confirmation before placing a call.
+ * confirmation before placing a call; tel: links inside the page go through the same confirmation.
+ * Web links in the page open inside the WebView, a few non-web schemes are handed to the system,
+ * and the back key steps back through the page history before it leaves the screen.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 import com.alvinor.iappk.f13199812664d34b7eb28b88b3f9fdee58.R;
 import com.alvinor.wifi.probuffer.portal.MPAboutUs;
 
+import java.util.Locale;
+
 public class ActAboutus extends MActivity
 {
 	private HeaderLayout head;
@@ -74,8 +81,11 @@
 				builder= (MPAboutUs.MsgAboutUsInfo.Builder) son.build;
 			if(builder!=null){
 				// The returned about URL is appended to the configured base URI with no separator
-				// added, so one of the two must supply the slash.
-				webview.loadUrl(Frame.INITCONFIG.getUri()+builder.getAboutUrl());
+				// added, so one of the two must supply the slash. An empty about URL leaves the
+				// page blank instead of opening the bare base URI.
+				if(builder.getAboutUrl().length()>0){
+					webview.loadUrl(Frame.INITCONFIG.getUri()+builder.getAboutUrl());
+				}
 				img.setObj(builder.getLogoImg());
 				tv_title.setText(builder.getName());
 				tv_address.setText(builder.getContactAddress());
@@ -104,6 +114,7 @@
 		head.setTitle("关于我们");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
+		webview.setWebViewClient(new AboutWebViewClient());
 		
 		tv_address.setOnClickListener(new View.OnClickListener()
 		{	
@@ -111,18 +122,7 @@
 			public void onClick(View v)
 			{
 			
-				// Both coordinate strings must be non-empty; if either is empty, or no reply has
-				// arrived yet, only the toast is shown.
-				if(builder != null && builder.getLat().length()>0 && builder.getLng().length()>0)
-				{
-    				Intent intent=new Intent();
-    				intent.setClass(ActAboutus.this, ActDrawWay.class);
-    				intent.putExtra("lat", builder.getLat());
-    				intent.putExtra("lng", builder.getLng());
-    				startActivity(intent);
-				}else{
-					Toast.makeText(ActAboutus.this, "暂无详细路径", Toast.LENGTH_LONG).show();
-				}	
+				openRoute();
 			}
 		});	
 		tv_phone.setOnClickListener(new View.OnClickListener()
@@ -157,6 +157,76 @@
 		alertDialog.show();
 	}
 	/**
+	 * Opens ActDrawWay with the merchant coordinates. Both coordinate strings must be non-empty;
+	 * if either is empty, or no reply has arrived yet, only the toast is shown.
+	 */
+	private void openRoute()
+	{
+		if(builder != null && builder.getLat().length()>0 && builder.getLng().length()>0)
+		{
+			Intent intent=new Intent();
+			intent.setClass(ActAboutus.this, ActDrawWay.class);
+			intent.putExtra("lat", builder.getLat());
+			intent.putExtra("lng", builder.getLng());
+			startActivity(intent);
+		}else{
+			Toast.makeText(ActAboutus.this, "暂无详细路径", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Asks for confirmation before calling the given number; a missing or empty number shows a
+	 * toast instead of opening the call dialog.
+	 */
+	private void callMobile(String phone)
+	{
+		if(phone != null && phone.length()>0){
+			showdialog(phone);
+		}else{
+			Toast.makeText(ActAboutus.this, "商家没有留下电话", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Keeps ordinary links inside the about page, sends tel: links through the same confirmation
+	 * as the other phone actions, and hands a few non-web schemes to the system.
+	 */
+	private class AboutWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url == null)
+			{
+				return false;
+			}
+			String lower=url.toLowerCase(Locale.US);
+			if(lower.startsWith("tel:"))
+			{
+				callMobile(Uri.decode(url.substring(4)).trim());
+				return true;
+			}
+			if(lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")
+					|| lower.startsWith("geo:") || lower.startsWith("market:"))
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(ActAboutus.this, "无法打开该链接", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+			// Everything else, web pages included, is loaded by the WebView itself.
+			return false;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Toast.makeText(ActAboutus.this, "页面加载失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Null until the first successful reply; all readers run on the UI thread.
 	 */
 	private MPAboutUs.MsgAboutUsInfo.Builder builder;
@@ -181,23 +251,10 @@
 				{
 					if(action != null && action.equals("gotoAddress"))
 					{
-						if(builder != null && builder.getLat().length()>0 && builder.getLng().length()>0)
-						{
-		    				Intent intent=new Intent();
-		    				intent.setClass(ActAboutus.this, ActDrawWay.class);
-		    				intent.putExtra("lat", builder.getLat());
-		    				intent.putExtra("lng", builder.getLng());
-		    				startActivity(intent);
-						}else{
-							Toast.makeText(ActAboutus.this, "暂无详细路径", Toast.LENGTH_LONG).show();
-						}
+						openRoute();
 					}else if(action != null && action.equals("gotoMobile")){
 						// An empty mobile number shows a toast instead of opening the call dialog.
-						if(builder != null && builder.getMobile().length()>0){
-							showdialog(builder.getMobile());	
-						}else{
-							Toast.makeText(ActAboutus.this, "商家没有留下电话", Toast.LENGTH_LONG).show();
-						}
+						callMobile(builder != null ? builder.getMobile() : null);
 				
 
 					}
@@ -223,4 +280,15 @@
 		MobclickAgent.onPageStart("about us"); 
 	    MobclickAgent.onResume(this);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps through pages opened inside the about page, then leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
